The binder repeats the same seven-line recipe for every per-request configuration repository: the factory class, the contract, proxy(false), proxyForSameScope(true), the RequestScoped qualifier and PerLookup. The application-wide repositories repeat their own four-line recipe too, and the OutputConf one is built as a raw type. Adding a new conf type means copying one of these blocks, and a single forgotten or changed setting quietly gives that repository a different scope or proxy behaviour. Each recipe should be stated once, so every repository of a kind is bound the same way. The resulting bindings must stay exactly as they are today.

Today configure() binds thirteen repository factories one after another. Each block calls bindFactory with a factory class, points it at a TypeLiteral of ConfigurationRepository for one conf type, and then chains proxy(false), proxyForSameScope(true), qualifiedBy(RequestScoped.INSTANCE) and in(PerLookup.class). The only parts that differ between blocks are the factory class and the type argument. The ServiceFactory binding just above them uses the same four settings for the plain Service contract, and the comment over it says every factory binding below follows that pattern.

Further down, five application-wide repositories follow a second recipe. Each builds a DefaultConfigurationRepository over splunkService for one conf class, binds it to the matching ConfigurationRepository TypeLiteral and qualifies it with ApplicationScoped.INSTANCE. The InputConf one is kept in a local, because the same instance is later handed to the AsyncUpdater. The OutputConf one is written as new DefaultConfigurationRepository(OutputConf.class, splunkService) without the diamond. Like the other blocks, whose to() accepts any TypeLiteral, it leaves the compiler unable to check that the conf class and the contract agree.

The comment is the only thing that enforces the per-request pattern. If someone adds a fourteenth conf type and leaves out proxy(false), or writes a different scope, HK2 accepts it without complaint. The one repository would then be proxied or cached differently from its siblings, and nothing in the file would show it. The application-wide recipe has the same weakness on a smaller scale, and the raw OutputConf construction shows it has already drifted once.

I want two private generic methods, each stating one recipe. The first, bindRequestScopedRepositoryFactory, takes the factory class and the contract TypeLiteral and runs the exact chain the blocks use today. The second, bindApplicationScopedRepository, takes the conf class and the contract TypeLiteral. It builds the DefaultConfigurationRepository over splunkService, binds it with the ApplicationScoped qualifier and returns the instance, so the InputConf caller can keep its local for the AsyncUpdater.

For the factory method, I type the class parameter as Class<? extends Factory<T>>. HK2's AbstractBinder.bindFactory takes that same bound, so every factory class that compiles at the call sites today compiles through the method as well. I deliberately leave the contract as TypeLiteral<?> instead of TypeLiteral<T>. The current blocks never required the factory's produced type to equal the TypeLiteral's type. Tightening that now could reject a factory that produces, say, a subtype, and that would change more than the task asks. This needs an import of org.glassfish.hk2.api.Factory next to the existing PerLookup import.

For the application-wide method, the contract parameter is TypeLiteral<ConfigurationRepository<T>>, tied to the Class<T> argument. This is stricter, and it is safe. All five call sites already pass a conf class and a TypeLiteral of the same type, and DefaultConfigurationRepository<T> is assignable to ConfigurationRepository<T>, as the local in loadJdbcDrivers already shows. The side effect is that the OutputConf repository becomes DefaultConfigurationRepository<OutputConf> rather than raw. At runtime that is the same object after erasure, with the same constructor arguments, contract and qualifier.

I considered building the TypeLiteral inside the method from the Class<T> alone, so callers would pass only the conf class. An anonymous TypeLiteral created inside a generic method captures the type variable T, not the concrete type. HK2 would then register a contract that matches no injection point. Building a ParameterizedType by hand would need a reflection utility the file does not use yet. So callers keep writing the anonymous TypeLiteral, in the file's existing style with the closing brace on its own line.

I also considered folding the ServiceFactory binding into the factory method by passing a TypeLiteral of Service. That would probably register the same contract, but the block exists to describe the unqualified-versus-qualified Service distinction, and it is not a repository. I leave it as it stands and rewrite its comment. The comment now says that the Service factory and the repository factories share one pattern, and that the repository factories get it from the method, so the comment stays true.

I also leave the two @Named repositories near the end as they are. They use a different qualifier mechanism, and identityConfigurationRepository is an IdentityRepository rather than a DefaultConfigurationRepository, so they do not fit either recipe. SingleStanzaRepositoryImpl and the per-request factories' ordering stay untouched too. I keep every descriptive comment that sits above an individual binding, such as the per-request identity note and the InputConf and OutputConf notes, because they explain which sibling binding lives elsewhere.

Take the LookupConf repository as an example. Today the block binds LookupConfRepositoryFactory to ConfigurationRepository<LookupConf> with proxy false, proxyForSameScope true, the RequestScoped qualifier and PerLookup scope. After the change, the single call bindRequestScopedRepositoryFactory(LookupConfRepositoryFactory.class, new TypeLiteral<ConfigurationRepository<LookupConf>>() {}) registers exactly that descriptor, because the method body is the same chain in the same order. A service injecting a RequestScoped ConfigurationRepository<LookupConf> still gets a fresh, unproxied repository from the factory on every lookup.

Take the InputConf repository as a second example. Today a local DefaultConfigurationRepository<InputConf> is created, bound ApplicationScoped and passed to new AsyncUpdater<>(executor, inputConfRepository, ...). After the change, the local is whatever bindApplicationScopedRepository returns. That is the very instance it just bound, so the ApplicationScoped injection point and the AsyncUpdater still share one repository. I update the comment above it to say the method returns the bound instance.

Ordering inside configure does not change. Both methods call bind or bindFactory at the point where the old blocks did. Every repository is still built eagerly over the same splunkService, and the InputConf repository still exists before the AsyncUpdater line. No named string, qualifier or scope changes, so nothing outside this class should notice. The constructor that TaskServer calls is untouched.

A test should build a ServiceLocator from the binder with a stubbed Service, since configure makes live calls. It should then check three things. First, for each of the thirteen conf types, the RequestScoped-qualified ConfigurationRepository descriptor is PerLookup and unproxied. Second, the five ApplicationScoped descriptors each resolve to a single constant instance. Third, the ApplicationScoped InputConf repository is the same object the AsyncUpdater works against, which probably requires looking at the updater through whatever accessor it exposes. The test should also assert that the descriptors match those produced before the refactor, so later drift in either method is caught.

@@ -186,6 +186,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.glassfish.hk2.api.Factory;
 import org.glassfish.hk2.api.PerLookup;
 import org.glassfish.hk2.api.TypeLiteral;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
@@ -314,9 +315,11 @@
         // metric collection
         bind(environment.metrics()).to(MetricRegistry.class).named("healthMetricRegistry");
 
-        // Every factory binding below uses the same pattern. Qualified by RequestScoped and in
-        // PerLookup, it runs the factory again on each injection; proxy(false) hands out the real
-        // object rather than a proxy. Unqualified Service injections do not match this binding.
+        // The Service factory and every repository factory below follow the same pattern.
+        // Qualified by RequestScoped and in PerLookup, each runs its factory again on each
+        // injection; proxy(false) hands out the real object rather than a proxy. Unqualified
+        // Service injections do not match this binding. The repository factories go through
+        // bindRequestScopedRepositoryFactory, so these settings are stated once for all of them.
         bindFactory(ServiceFactory.class)
                 .to(Service.class)
                 .proxy(false)
@@ -326,148 +329,90 @@
 
         // Per-request identity repository; the application-wide one is the named
         // "identityConfigurationRepository" binding further down.
-        bindFactory(IdentityConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<IdentityConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
-
-        bindFactory(ConnectionTypeConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<ConnectionTypeConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
+        bindRequestScopedRepositoryFactory(IdentityConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<IdentityConf>>() {
+                });
+
+        bindRequestScopedRepositoryFactory(ConnectionTypeConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<ConnectionTypeConf>>() {
+                });
 
         // Per-request InputConf repository; the ApplicationScoped-qualified InputConf binding
         // below is a different, single instance.
-        bindFactory(InputConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<InputConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
+        bindRequestScopedRepositoryFactory(InputConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<InputConf>>() {
+                });
 
         // The modular-input view of inputs has its own repository type and factory, separate from
         // InputConf.
-        bindFactory(DbInputConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<InputModularInputConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
-
-        bindFactory(DbOutputConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<OutputModularInputConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
+        bindRequestScopedRepositoryFactory(DbInputConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<InputModularInputConf>>() {
+                });
+
+        bindRequestScopedRepositoryFactory(DbOutputConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<OutputModularInputConf>>() {
+                });
 
         // Per-request OutputConf repository; an ApplicationScoped counterpart is bound below.
-        bindFactory(OutputConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<OutputConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
-
-        bindFactory(LookupConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<LookupConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
-
-        bindFactory(InputTemplateConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<InputTemplateConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
+        bindRequestScopedRepositoryFactory(OutputConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<OutputConf>>() {
+                });
+
+        bindRequestScopedRepositoryFactory(LookupConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<LookupConf>>() {
+                });
+
+        bindRequestScopedRepositoryFactory(InputTemplateConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<InputTemplateConf>>() {
+                });
 
         // Per-request connection repository; the named "connectionConfigurationRepository" binding
         // below is the single shared one.
-        bindFactory(ConnectionConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<ConnectionConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
-
-        bindFactory(CurrentContextRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<CurrentContext>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
-
-        bindFactory(CommandConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<CommandConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
-
-        bindFactory(AlertActionConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<AlertActionConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
-
-        bindFactory(JdbcAddonsConfRepositoryFactory.class)
-                .to(new TypeLiteral<ConfigurationRepository<JdbcAddonsConf>>() {
-                })
-                .proxy(false)
-                .proxyForSameScope(true)
-                .qualifiedBy(RequestScoped.INSTANCE)
-                .in(PerLookup.class);
+        bindRequestScopedRepositoryFactory(ConnectionConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<ConnectionConf>>() {
+                });
+
+        bindRequestScopedRepositoryFactory(CurrentContextRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<CurrentContext>>() {
+                });
+
+        bindRequestScopedRepositoryFactory(CommandConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<CommandConf>>() {
+                });
+
+        bindRequestScopedRepositoryFactory(AlertActionConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<AlertActionConf>>() {
+                });
+
+        bindRequestScopedRepositoryFactory(JdbcAddonsConfRepositoryFactory.class,
+                new TypeLiteral<ConfigurationRepository<JdbcAddonsConf>>() {
+                });
 
         // Kept in a local because this same instance is both bound here and wrapped by the
-        // AsyncUpdater, so both see one repository.
-        DefaultConfigurationRepository<InputConf> inputConfRepository =
-                new DefaultConfigurationRepository<>(InputConf.class, splunkService);
-        bind(inputConfRepository)
-                .to(new TypeLiteral<ConfigurationRepository<InputConf>>() {
-                })
-                .qualifiedBy(ApplicationScoped.INSTANCE);
+        // AsyncUpdater, so both see one repository; bindApplicationScopedRepository returns the
+        // instance it has just bound.
+        DefaultConfigurationRepository<InputConf> inputConfRepository = bindApplicationScopedRepository(
+                InputConf.class, new TypeLiteral<ConfigurationRepository<InputConf>>() {
+                });
 
         // Application-wide OutputConf repository, built once over the shared Service.
-        bind(new DefaultConfigurationRepository(OutputConf.class, splunkService))
-                .to(new TypeLiteral<ConfigurationRepository<OutputConf>>() {
-                })
-                .qualifiedBy(ApplicationScoped.INSTANCE);
+        bindApplicationScopedRepository(OutputConf.class,
+                new TypeLiteral<ConfigurationRepository<OutputConf>>() {
+                });
 
         // Search head cluster, server info and captain info are only exposed as single
         // ApplicationScoped repositories, with no per-request factory.
-        bind(new DefaultConfigurationRepository<>(SearchHeadClusterConf.class, splunkService))
-                .to(new TypeLiteral<ConfigurationRepository<SearchHeadClusterConf>>() {
-                })
-                .qualifiedBy(ApplicationScoped.INSTANCE);
-
-        bind(new DefaultConfigurationRepository<>(ServerInfo.class, splunkService))
-                .to(new TypeLiteral<ConfigurationRepository<ServerInfo>>() {
-                })
-                .qualifiedBy(ApplicationScoped.INSTANCE);
-
-        bind(new DefaultConfigurationRepository<>(SearchHeadClusterCaptainInfo.class, splunkService))
-                .to(new TypeLiteral<ConfigurationRepository<SearchHeadClusterCaptainInfo>>() {
-                })
-                .qualifiedBy(ApplicationScoped.INSTANCE);
+        bindApplicationScopedRepository(SearchHeadClusterConf.class,
+                new TypeLiteral<ConfigurationRepository<SearchHeadClusterConf>>() {
+                });
+
+        bindApplicationScopedRepository(ServerInfo.class,
+                new TypeLiteral<ConfigurationRepository<ServerInfo>>() {
+                });
+
+        bindApplicationScopedRepository(SearchHeadClusterCaptainInfo.class,
+                new TypeLiteral<ConfigurationRepository<SearchHeadClusterCaptainInfo>>() {
+                });
 
         // A single instance over the shared Service, bound to its interface.
         bind(new SingleStanzaRepositoryImpl(splunkService)).to(SingleStanzaRepository.class);
@@ -589,6 +534,36 @@
     }
 
     /**
+     * Binds a repository factory the way every per-request repository is exposed: qualified by
+     * RequestScoped, in PerLookup so the factory runs again on each injection, and with
+     * proxy(false) so the real object is handed out rather than a proxy. The contract is taken as
+     * given, so the factory's produced type is not required to equal it.
+     */
+    private <T> void bindRequestScopedRepositoryFactory(Class<? extends Factory<T>> factoryClass,
+                                                        TypeLiteral<?> contract) {
+        bindFactory(factoryClass)
+                .to(contract)
+                .proxy(false)
+                .proxyForSameScope(true)
+                .qualifiedBy(RequestScoped.INSTANCE)
+                .in(PerLookup.class);
+    }
+
+    /**
+     * Builds one repository for the conf class over the shared Service, binds that instance to the
+     * given contract qualified by ApplicationScoped, and returns it so callers can hand the same
+     * instance to other components.
+     */
+    private <T> DefaultConfigurationRepository<T> bindApplicationScopedRepository(
+            Class<T> confClass, TypeLiteral<ConfigurationRepository<T>> contract) {
+        DefaultConfigurationRepository<T> repository = new DefaultConfigurationRepository<>(confClass, splunkService);
+        bind(repository)
+                .to(contract)
+                .qualifiedBy(ApplicationScoped.INSTANCE);
+        return repository;
+    }
+
+    /**
      * Core size is the configured minimum idle size and maximum is the configured max.
      * ThreadPoolExecutor adds threads beyond core only once the bounded queue is full, and
      * AbortPolicy throws RejectedExecutionException after that. With core 2, max 10 and queue 100:
